The customer list only handles names whose spelling starts with a letter properly. Names starting with a digit or symbol each get their own header, such as "3" or "(", and sort above A. A customer with an empty spelling makes the list fail as soon as it is drawn. Touching a side bar letter that no customer starts with does nothing.

All names that do not start with A to Z, including those with no spelling, should share one "#" section placed after Z, and the "#" side bar entry should jump there. Touching an empty letter should move to the nearest later section.

Today the list derives everything from the first character of the uppercased full spelling. `CustomComparator` compares the uppercased spellings. `getSectionForPosition` returns `charAt(0)` of that string. `getPositionForSection` scans for the first row whose first character equals the argument. `getCellView` shows a header built from `substring(0,1)` whenever a row is the first of its section. So a "section" is simply whatever the first character is. That works for pinyin-style spellings starting with letters, and for nothing else.

There are three concrete consequences. First, names starting with digits or punctuation each form their own tiny section. Because '0'–'9' and most punctuation sort below 'A', these groups end up at the top of the list with headers like "3". Second, `charAt(0)` and `substring(0,1)` on an empty spelling throw. Since `getPositionForSection` scans from row 0 and `getCellView` calls it for every row, one customer with an empty spelling breaks every row's header check, not only its own. A missing spelling fails at `toUpperCase()` the same way. Third, the side bar listener passes the touched letter to `getPositionForSection` and does nothing when it gets -1. Touching a letter with no customers leaves the list where it is, which feels unresponsive.

The side bar probably offers A to Z plus a "#" entry, as alphabet bars usually do. Right now touching "#" only lands anywhere if some spelling literally starts with '#'. So the "#" entry and the digit and symbol sections don't line up with each other at all.

My plan is to make the section a defined concept rather than a raw first character. A small static helper, `getSectionOf`, returns the uppercase first letter when it is 'A' through 'Z'. For anything else, including a null or empty spelling, it returns a new constant `OTHER_SECTION` set to '#'. Every place that currently reads the first character goes through this helper: `getSectionForPosition`, `getPositionForSection` and the header text in `getCellView`. The header then shows `String.valueOf((char) section)`, which is the same letter as before for normal names and '#' for the rest.

Ordering needs care, because '#' is 35 and 'A' is 65. Sorting by section char alone would put the '#' group first. I add `getSectionOrder`, which maps 'A'–'Z' to themselves and everything else to 'Z' + 1. The comparator sorts by that order first. Within a section it compares the uppercased spellings exactly as before, so Collections.sort stays stable and equal spellings keep their order. Sorting by section first matters for more than looks. The header logic assumes every row of a section is contiguous, and `getPositionForSection` returns the first match. If the '#' rows were sorted only by spelling, "3COM" and "~X" would sit at opposite ends of the list, with letter groups between them. Then the second one would never get a header.

I also considered keeping the old comparator and only changing header text. That fails for exactly the contiguity reason above. It would also leave the '#' group at the top, while the side bar's "#" entry is usually at the bottom. I also considered folding missing spellings into an empty string so one comparison path handles everything. I prefer to handle null explicitly in the comparator: a missing spelling sorts first inside the '#' group, and two missing spellings compare equal. That keeps the A–Z comparison the same code as today. For the A to Z groups, the relative order of all rows is unchanged, since both the section order and the spelling comparison agree with the old plain spelling comparison there.

For the side bar I add `getJumpPositionForSection(char)`. It returns the first row whose section order is at or past the touched letter's order. Because the list is sorted by section order, that row starts either the touched section or the nearest later one. If the touched letter is past every section, it returns the last row. It returns -1 only for an empty list, which can happen after a search with no results. The listener keeps its `position != -1` check, so an empty list still stays put. The comment there changes to say what -1 now means.

I keep `getPositionForSection` itself as an exact lookup returning -1 on a miss. The header logic in `getCellView` needs exactly that meaning, and its public signature takes an int, which stays. Its doc example, BAI, BAO, CHEN giving 2 for 'C' and -1 for 'D', is still true. I extend the doc to mention '#'. `getSectionForPosition` keeps returning the char as an int, so the comparison `position == getPositionForSection(section)` still works unchanged.

Here is an example with spellings BAI, BAO, CHEN and 3COM. Today the order is 3COM, BAI, BAO, CHEN, with headers "3", "B", "C". Touching '#' gives -1 and nothing happens, and touching 'D' gives -1 too. With the new lines the order is BAI, BAO, CHEN, 3COM, with headers "B", "C", "#". Touching '#' finds order 'Z' + 1 at row 3 and jumps there. Touching 'D' (order 68) skips B and C and lands on row 3 as well, since that is the nearest later section. Touching 'A' lands on row 0.

A second example adds a customer whose spelling is empty. Today the sort succeeds and "" comes first. Binding row 0 then calls `getSectionForPosition(0)`, which hits `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. With the new lines that customer sorts into the '#' group ahead of 3COM and shares the "#" header. No row reads a character that isn't there.

Other places need small follow-ups. The file's header comment describes sections as initials and the side bar as jumping to a letter. It should state the '#' grouping and the nearest-section jump. The comment in `Refresh` about sorting keeping initials together becomes "the same section together, with the '#' group after Z". `SearchAll` already uses `new CustomComparator()`, so both the all-customers path and the search path pick up the new ordering without further changes. The `contacts` field doc about staying in step with the adapter is unaffected, because both paths still sort `contacts` and build the adapter on that same list.

One subtlety is that `getSectionOrder` maps any character outside A to Z to the '#' position, not only '#'. If the side bar ever sends something unexpected, it lands on the '#' group rather than nowhere. The side bar probably sends uppercase letters and '#', so this is a harmless default. I leave `toUpperCase()` as the file already uses it, without a locale, so the comparison behaves the same as before for letter names.

A test should pin down several things. Digits, symbols, empty and null spellings all land in '#' and sort after every letter group. Inside '#', a null spelling comes first and the others follow by uppercased spelling. The jump position for a missing letter is the next section's first row, and the last row when no later section exists. The jump position is -1 only for an empty list. `getPositionForSection` keeps returning -1 for a section with no rows, including 'D' in the BAI, BAO, CHEN case. Headers appear exactly once per section.

@@ -1,6 +1,8 @@
 /*
  * Lists customers sorted by the uppercase full spelling of their names, with a letter header above
- * the first row of each initial and a side bar that jumps to a letter. Refresh runs when the view
+ * the first row of each initial and a side bar that jumps to a letter. Names whose spelling does
+ * not start with A to Z, or that have no spelling, share one '#' section listed after Z. Touching
+ * a letter without customers jumps to the nearest later section. Refresh runs when the view
  * is built and on every change to the search text. Empty text loads all customers, and any other
  * text goes to SearchAll. Either path filters by safety level, sorts, and replaces both the
  * contacts field and the adapter, so the section lookups stay indexed in step with the adapter.
@@ -48,6 +50,12 @@
      */
     public boolean isSearch;
 
+    /**
+     * Section shared by every contact whose full spelling does not start with a letter from A to
+     * Z, including contacts with an empty or missing spelling. It is sorted after Z.
+     */
+    static final char OTHER_SECTION = '#';
+
     public CustomersView() {
         super(Util.getContext());
         Init();
@@ -78,9 +86,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = getPositionForSection(s.charAt(0));
-                // A result of -1 means no customer starts with that letter, so the list stays
-                // where it is.
+                int position = getJumpPositionForSection(s.charAt(0));
+                // A result of -1 means the list is empty, so there is nowhere to move.
                 if(position != -1){
                     m_ListView.setSelection(position);
                 }
@@ -101,8 +108,8 @@
             contacts = ContactDao.getCustomers();
             contacts =  SafeManager.getContactBySafeLevel(contacts);
 
-            // Sorting keeps all names with the same initial together, which the header logic in
-            // getCellView relies on.
+            // Sorting keeps all names of the same section together, with the '#' group after Z,
+            // which the header logic in getCellView and the side bar jump rely on.
             Collections.sort(contacts, new CustomComparator());
 
             m_Adapter = new AlphaSortAdapter<>(contacts, new AlphaSortAdapter.IGetView<Contact>() {
@@ -133,7 +140,7 @@
         //如果当前位置等于该分类首次出现的位置 ，则设置可见
         if(position == getPositionForSection(section)){
             groupTitleView.setVisibility(View.VISIBLE);
-            groupTitleView.setText(contact.getFullSpell().toUpperCase().substring(0,1));
+            groupTitleView.setText(String.valueOf((char) section));
         }else{
         	groupTitleView.setVisibility(View.GONE);
         }
@@ -182,34 +189,92 @@
     }
 
     /**
-     * Scans the list in order for the first contact whose uppercase full spelling starts with the
-     * given character. For BAI, BAO, CHEN, section 'C' gives 2 and 'D' gives -1.
+     * Scans the list in order for the first contact in the given section, as returned by
+     * getSectionForPosition. For BAI, BAO, CHEN, section 'C' gives 2 and 'D' gives -1, and for
+     * BAI, 3COM, section '#' gives 1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getFullSpell().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionOf(contacts.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the row the side bar jumps to for a letter: the first row of that section, or, when
+     * no customer is in it, the first row of the nearest later section. A letter after the last
+     * section lands on the last row. Returns -1 only when the list is empty.
+     */
+    public int getJumpPositionForSection(char section) {
+        if (contacts.isEmpty()) {
+            return -1;
+        }
+        int order = getSectionOrder(section);
+        for (int i = 0; i < contacts.size(); i++) {
+            // The list is sorted by section order, so the first row at or past the wanted order
+            // starts the wanted section or the nearest later one.
+            if (getSectionOrder(getSectionOf(contacts.get(i))) >= order) {
+                return i;
+            }
+        }
+        return contacts.size() - 1;
     }
 
     public int getSectionForPosition(int position) {
         // The char is returned as an int, so it compares directly with the argument of
         // getPositionForSection.
-        return contacts.get(position).getFullSpell().toUpperCase().charAt(0);
+        return getSectionOf(contacts.get(position));
+    }
+
+    /**
+     * Returns the section of a contact: the first letter of its uppercase full spelling when it is
+     * A to Z, and OTHER_SECTION for anything else, including a missing or empty spelling.
+     */
+    static char getSectionOf(Contact contact) {
+        String spell = contact.getFullSpell();
+        if (spell == null || spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = spell.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Ranks sections for sorting and jumping: A to Z by letter, and OTHER_SECTION, or any other
+     * character, after Z.
+     */
+    static int getSectionOrder(char section) {
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return 'Z' + 1;
     }
 
     //按全拼排序
     static class CustomComparator implements Comparator<Contact> {
         @Override
         public int compare(Contact a, Contact b) {
-            // Case is ignored because both sides are uppercased. Names with equal spellings keep
-            // their relative order, since Collections.sort is stable.
-            return a.getFullSpell().toUpperCase().compareTo(b.getFullSpell().toUpperCase());
+            // Sections come first, so every section stays in one block and the '#' group, whose
+            // char sorts before 'A', ends up after Z.
+            int bySection = getSectionOrder(getSectionOf(a)) - getSectionOrder(getSectionOf(b));
+            if (bySection != 0) {
+                return bySection;
+            }
+            String spellA = a.getFullSpell();
+            String spellB = b.getFullSpell();
+            if (spellA == null || spellB == null) {
+                // A missing spelling comes first within the '#' group.
+                return spellA == null ? (spellB == null ? 0 : -1) : 1;
+            }
+            // Inside a section case is ignored because both sides are uppercased. Names with
+            // equal spellings keep their relative order, since Collections.sort is stable.
+            return spellA.toUpperCase().compareTo(spellB.toUpperCase());
         }
     }
 
